In the edit state of the record lists, records can only be selected one click at a time, so clearing out a long list means clicking every row. Let a screen select or unselect every record in one go, with the check marks following at once. Selecting should only work in the edit state, while unselecting should work at any time. The screen also needs to ask which records are selected and whether all of them are, with an empty list counting as not all selected. Row clicks must behave as they do now, and a bulk change must not pass for a click.

The adapter treats selection purely as a matter of single rows. While editState is on, a click flips that record's select flag in place, redraws the whole list and then calls clicked with the edit state and the record. Nothing works on the list as a whole, so a user who wants to act on everything has to touch every row, and a screen that wants to know what is selected has to walk its own list and read the flags itself.

Both concrete lists, the one over FaceRecordBean and the one over FaceRecordAllBean, extend this base and implement describe and clicked. The select flag belongs to the common bean type, so the bulk operation fits here once and reaches both lists. A screen could loop over the records and notify the adapter on its own, since the adapter holds the caller's list, but then each screen would repeat the loop and could forget the redraw. The header comment already warns that setEditState leaves the redraw to the caller, and I don't want a second method with that trap, so setAllSelected redraws by itself.

The obvious shortcut is to reuse the click path for each record, and I reject it. With three records whose flags are true, false and false, flipping each one gives false, true and true, which is not a full selection. It would also call clicked three times and redraw three times. clicked is the hook for a user touching a row, and a subclass probably passes it on to a screen listener. So setAllSelected writes the wanted value rather than flipping, and never calls clicked. The screen starts the bulk change itself, so it already knows when to refresh whatever it shows about the selection.

Take those same three records in the edit state. Today, reaching a full selection takes two clicks, on the second and third rows, with a redraw and a clicked call each time. With the new method, setAllSelected(true) changes two flags and redraws once; isAllSelected then returns true and getSelectedRecords returns all three in list order. Calling setAllSelected(true) again finds nothing to change and skips the redraw. setAllSelected(false) takes all three flags back to false with one redraw, and getSelectedRecords is then empty.

The edit state needs some care. Check marks belong to that state, so selecting everything outside it would set flags the user has no way to notice, and those would surface the next time editing starts. setAllSelected(true) therefore does nothing when editState is off. Unselecting is harmless and useful at any moment: a screen that has just called setEditState(false) may well want to drop the leftover selection, and insisting on the opposite call order would be an easy mistake to set up. I leave setEditState as it is, because clearing flags there on its own would change what present callers get.

An empty list is the other corner. A plain loop looking for an unselected record would report that everything is selected when there is nothing at all, and a screen using the answer to label its button would offer to unselect nothing. isAllSelected returns false in that case. getSelectedRecords builds a new list on each call, so a screen can remove the returned records from its own list without disturbing what it is iterating over.

Some comments have to follow. The remark in the click handler says the subclass is told after any toggle, which is no longer accurate once flags can change in bulk, so it should speak of the click's own toggle. clicked deserves a line saying that it is for row clicks only, and the header and class descriptions should mention the bulk path and its different redraw behaviour.

A test should pin down the mixed three-record case in both directions, that selecting with the edit state off leaves the flags alone while unselecting still clears them, that an empty list is not all selected, and that a small subclass recording its clicked calls sees none from setAllSelected. An adapter data observer can confirm one change notification for the first bulk call and none for a repeated one.

@@ -3,6 +3,7 @@
  * and a check mark, and passes every click to the subclass's clicked. The rows hold the caller's
  * list and flip each record's select flag in place while editState is on. setEditState does not
  * refresh the rows, so the caller must notify the adapter before the check marks appear or hide.
+ * setAllSelected sets the flag of every record at once and does refresh the rows itself.
  */
 package com.tuya.smart.ipc.recognition.adapter;
 
@@ -17,10 +18,12 @@
 import com.tuya.smart.ipc.recognition.R;
 import com.tuya.smart.ipc.recognition.bean.FaceRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list of recognition records: the time, what was seen where; in the edit state a click selects or unselects a record.
+ * The screen can also select or unselect all records together and ask which ones are selected.
  */
 abstract class RecordAdapter<T extends FaceRecordBean> extends RecyclerView.Adapter<RecordAdapter.RecordHolder> {
     private final Context context;
@@ -40,9 +43,46 @@
         this.editState = editState;
     }
 
+    /**
+     * Selects or unselects every record and redraws the rows if any flag changed. Selecting only
+     * works in the edit state, where the check marks show it; unselecting works at any time.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && !editState) {
+            return;
+        }
+        boolean changed = false;
+        for (T record : records) {
+            if (record.isSelect() != selected) {
+                record.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether every record is selected; false for an empty list. */
+    public boolean isAllSelected() {
+        return !records.isEmpty() && getSelectedRecords().size() == records.size();
+    }
+
+    /** The selected records in list order, in a new list that the caller may keep or change. */
+    public List<T> getSelectedRecords() {
+        List<T> selected = new ArrayList<>();
+        for (T record : records) {
+            if (record.isSelect()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
     /** What the row says besides the time. */
     abstract String describe(T record);
 
+    /** Called for a click on a row only, not for setAllSelected. */
     abstract void clicked(boolean editState, T record);
 
     @Override
@@ -67,8 +107,8 @@
                     // The whole list is redrawn so the toggled row's check mark updates.
                     notifyDataSetChanged();
                 }
-                // The subclass is told after any toggle, along with the edit state, so it sees the
-                // record's new select flag.
+                // The subclass is told after the click's own toggle, along with the edit state, so
+                // it sees the record's new select flag.
                 clicked(editState, record);
             }
         });
